The photo fragment test only follows the path where the user picks an image and finishes the crop. Leaving the gallery, getting an answer from it with no image in it, and backing out of the crop page are all unchecked, though users do these things all the time. The successful path also has a soft spot: it would still pass if the crop were started with no output location. Please cover these cases: no crop may open without an image, the host must never receive an image the user did not produce, and the existing checks must stay.

The test has a single scenario, picksPhotoAndCropsIt, and it is the happy one. It opens the gallery, ends up with a crop intent whose input is the picked URI, and finally expects the host to hold the picked URI with code 603 followed by the cropped URI with code 601. The header describes the same chain: pick, crop, cropped result. Nothing at either step asks what happens when the user comes back empty-handed.

There are three ordinary ways to come back empty-handed. The user can leave the gallery, which delivers RESULT_CANCELED, normally with a null intent. A gallery app can answer RESULT_OK with an intent that carries no URI. And the user can back out of the crop page, which again delivers RESULT_CANCELED with no intent. In the first two there is nothing to crop, so no crop page should open. In the third the picked image has already been handed over, but no cropped one exists, so none should arrive.

The happy path has a weakness of its own. The variable cropped is read from the crop intent, put back into the result intent, and then used as the expected value. If the crop intent lacked the output extra, cropped would be null, the result intent would carry null, and the expected list would be picked with 603 and null with 601. A fragment that passes on what it reads would probably produce exactly that list, so the comparison would hold although the crop had nowhere to write. Asserting right after reading it that cropped is not null closes this. With a proper output URI the assertion passes and the list comparison means what it appears to mean.

The comment beside the 601 delivery also says that it starts nothing more, yet nothing checks that. One assertNull on the next started activity, after the list comparison, turns the remark into a check. The pick and the crop have both been taken off the queue by then, so anything left there would be an unwanted start.

The new scenarios need the same host, registered gallery and attached fragment as the existing one. Copying that block into each test would bury the few lines that differ, so I move it into a @Before method and keep activity and fragment as lateinit properties. JUnit makes a new test instance per method and the setup builds a new HostActivity every time, so the recorded results of one scenario cannot leak into another. The steps and their order remain those the happy path uses today.

For the empty pick I open the gallery, take that start off the queue with an assertNotNull, and then deliver the cancelled result and the OK result without a URI one after the other. After each one the queue must be empty. Checking after each delivery rather than once at the end shows which of the two opened a crop if one ever does.

What the host should record in these cases needs some care. The fragment may skip the callback, or it may call onCropped with a null URI, and I do not want the test to settle that, because either is reasonable for a host whose parameter is nullable. So I compare only the non-null URIs in results. After the two empty picks, an empty list and a list holding null with 603 twice both reduce to no URIs and pass, while any real URI fails.

The cancelled crop follows the same idea. It delivers a picked URI ending in images/2, confirms that a crop was started, and then delivers 601 with RESULT_CANCELED and a null intent. The non-null URIs must then be exactly that one picked URI. A host that holds picked with 603, with or without null with 601 after it, passes. One that received the picked image a second time as if it were cropped fails, and so does a second crop start.

These tests call the fragment's result handling with a null intent, so an implementation that dereferences it without looking at the result code would throw there. That is a failure worth having, since a real cancel delivers the same thing. The fragment probably copes already, but this still has to be confirmed by running the class. I also extend the header so that it states the empty-handed cases next to the successful chain.

@@ -4,6 +4,8 @@
  * picked image as input, and both results must reach the host's onCropped in order. The host
  * reacts to the pick result by starting the crop itself, so the chain runs pick, crop, cropped
  * result. A resolve info is registered so that an activity exists to answer the pick intent.
+ * Coming back from the gallery or the crop page without an image must open nothing further and
+ * must hand the host no URI.
  */
 package com.transsion.common.view
 
@@ -15,6 +17,9 @@
 import androidx.fragment.app.FragmentActivity
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,20 +47,26 @@
         }
     }
 
-    @Test
-    fun picksPhotoAndCropsIt() {
+    private lateinit var activity: HostActivity
+    private lateinit var fragment: CommonPhotoFragment
+
+    @Before
+    fun attachFragment() {
         ApplicationHolder.sApplication = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // A gallery app that answers the pick request.
         shadowOf(activity.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "gallery.app"; name = "gallery.app.Pick" } }
         )
-        val fragment = CommonPhotoFragment()
+        fragment = CommonPhotoFragment()
         // commitNow attaches the fragment synchronously, so openGallery can start activities
         // through it at once.
         activity.supportFragmentManager.beginTransaction().add(fragment, "photo_pick").commitNow()
+    }
 
+    @Test
+    fun picksPhotoAndCropsIt() {
         fragment.openGallery()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
@@ -70,9 +81,40 @@
         assertEquals(10, crop.getIntExtra("com.yalantis.ucrop.sample.MaxSizeX", 0))
 
         val cropped = crop.getParcelableExtra<Uri>("com.yalantis.ucrop.sample.OutputUri")
+        // Without this a missing output URI would compare equal to itself as null below.
+        assertNotNull(cropped)
         // Returns the output URI the crop intent was given. onCropped records it with 601 and
         // starts nothing more, since the code is not 603.
         fragment.onActivityResult(601, Activity.RESULT_OK, Intent().putExtra("com.yalantis.ucrop.sample.OutputUri", cropped))
         assertEquals(listOf(picked to 603, cropped to 601), activity.results)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun pickWithoutImageStartsNoCrop() {
+        fragment.openGallery()
+        // Takes the pick itself off the queue, so anything found later is an unwanted start.
+        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // The user leaves the gallery.
+        fragment.onActivityResult(603, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The gallery answers, but names no image.
+        fragment.onActivityResult(603, Activity.RESULT_OK, Intent())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The host may be told with a null URI or not at all, but never gets an image.
+        assertEquals(emptyList<Uri>(), activity.results.mapNotNull { it.first })
+    }
+
+    @Test
+    fun cancelledCropDeliversNoCroppedImage() {
+        val picked = Uri.parse("content://media/external/images/2")
+        fragment.onActivityResult(603, Activity.RESULT_OK, Intent().setData(picked))
+        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
+
+        fragment.onActivityResult(601, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // Only the pick brought an image; the cancelled crop adds none.
+        assertEquals(listOf(picked), activity.results.mapNotNull { it.first })
     }
 }
